The ok, cancel and delete buttons of the text-input dialog's toolbar do not behave like ordinary buttons. Lifting the finger anywhere fires the action, even after sliding well off the button, so a user who changes their mind still confirms, cancels or deletes a glyph. If the system or a parent view takes the gesture away, the button stays stuck in its pressed look. The pressed look should follow the finger, go back to normal when the gesture is cancelled, and run an action only when the finger is lifted over the button.

Today each of the three branches of `onTouch` has its own copy of the same press handling. On `ACTION_DOWN` it sets the pressed drawable from `panel.configManager` and returns true. For any action that is not `ACTION_UP` it returns true and does nothing else. On `ACTION_UP` it sets the normal drawable and then runs the button's action: confirming for ok, closing and reporting cancellation for cancel, deleting a glyph for delete.

Two problems follow from that. First, `ACTION_UP` is acted on wherever the finger is. The coordinates are never checked, so pressing ok, sliding away and lifting outside still confirms the text and closes the dialog. On a normal Android button, sliding off before lifting is how a user backs out. Here that does not work, and for cancel and delete the action cannot be undone. Second, `ACTION_CANCEL` falls into the "not `ACTION_UP`" branch and just returns true. The pressed drawable set on `ACTION_DOWN` stays on the button until the next full tap on it.

I want the listener to follow the usual click rules. While the finger moves, the button shows the pressed look when the finger is inside it and the normal look when it is outside. `ACTION_CANCEL` puts back the normal look and runs nothing. `ACTION_UP` puts back the normal look and runs the action only if the release point lies inside the button. In `onTouch`, `event.getX()` and `event.getY()` are relative to the touched view, so "inside" is just x and y being at least 0 and less than `v.getWidth()` and `v.getHeight()`.

The per-branch blocks make this awkward. Adding move, cancel and bounds handling to each of the three copies would triple the new logic. So I lift the press handling out of the branches. One switch on `event.getActionMasked()` at the top of `onTouch` handles down, move, cancel and up for all three buttons. The existing if/else chain then runs only for an `ACTION_UP` inside the button. The chain keeps its current bodies and return values: ok still returns false when the text is empty, already confirmed or too short, cancel still returns true, and delete still returns true while `isRefreshing` or `isWriting` is set.

The switch needs to know which drawable pair belongs to which button. A small helper, `showPressed`, picks `getOKP`/`getOK`, `getCancelP`/`getCancel` or `getDeleteP`/`getDelete` by comparing the view with the three fields, the same way the branches do now. The helper also records the state with `v.setPressed`. On a move I compare the new inside/outside result with `v.isPressed()` and only call `showPressed` when they differ. Without that, every move event would call into the config manager and reset the background, and those getters may well be more than plain field reads. Because the listener returns true for every event before the release, the view's own `onTouchEvent` does not run for those and does not manage the pressed flag itself, so setting it here does not conflict with the framework.

I use `getActionMasked()` rather than `getAction()`. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the two give the same value, because those actions carry no pointer index. Any pointer-down or pointer-up of a second finger falls into the default case and returns true. The old code also returned true for those, since they were neither `ACTION_DOWN` nor `ACTION_UP` under `getAction()`. Multi-finger behaviour therefore stays as it is.

One detail of the old structure needs care. For a view that is none of the three buttons, every branch is skipped and `onTouch` returns false for every event. A shared switch at the top would otherwise return true for such a view on `ACTION_DOWN`. So the switch first checks that the view is one of the three fields and returns false if it is not. In the program the listener is only built for these three buttons, so this mainly protects the old contract rather than a real path.

An example with a button 120 wide and 60 high. Suppose ok is pressed at (30, 20) and released at (150, 20), with enough text typed. Today `ACTION_UP` sets the normal drawable, `isTextInputDone` becomes true, `onConfirm` is called and the dialog closes. With the new lines, 150 is not less than 120, so only the normal drawable is restored and the handler returns true. Nothing is confirmed, and the user can still type or press ok again. A release at (119.5, 59.9) is still inside and confirms as before. If the finger moves to (-5, 10) the button shows `getOK()`, and back at (10, 10) it shows `getOKP()` again.

A second example with delete: a press, then `ACTION_CANCEL` because a parent intercepts the gesture. Today the button keeps the `getDeleteP()` look and no glyph is removed. With the new lines it gets `getDelete()` back and still nothing is removed, so the text, `bitmapList` and `boardView` stay as they are.

The early returns for `isRefreshing` and `isWriting`, the `/ 4` slot arithmetic and the unconditional `removeLast` are untouched. They now simply run only on a release inside the delete button. The header comment says each button acts "on UP", which would no longer be exact, so I reword it to say the action runs on a release inside the button, that the pressed look follows the finger, and that a cancelled gesture restores it.

A test should pin down several things. An `ACTION_UP` outside the bounds of each button triggers neither `onConfirm`, `onCancel`, `closeDialog` nor a deletion, and leaves the normal drawable. `ACTION_CANCEL` after `ACTION_DOWN` restores the normal drawable and calls no action. Moves across the edge switch the look only when crossing. A release exactly at x equal to the width counts as outside, while one just below it counts as inside. The existing ok cases still hold: empty text, already confirmed, and fewer than `textLength * 4` characters posting message 5.

@@ -1,6 +1,8 @@
 /*
- * Touch handler for the text-input dialog's toolbar ok, cancel and delete image buttons, each
- * showing its pressed drawable on DOWN and acting on UP. Ok confirms and closes only when text
+ * Touch handler for the text-input dialog's toolbar ok, cancel and delete image buttons. Each
+ * shows its pressed drawable while the finger is over it, returns to its normal drawable when the
+ * finger leaves it or the gesture is cancelled, and acts only when released inside its bounds.
+ * Ok confirms and closes only when text
  * exists, nothing has been confirmed yet and every glyph slot is filled. Cancel closes and reports
  * cancellation. Delete removes the glyph at the cursor with its bitmap and the last board image,
  * unless a drawing is being processed or a stroke is in progress.
@@ -27,16 +29,37 @@
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (!isToolbarButton(v)) {
+			return false;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			showPressed(v, true);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// The pressed look follows the finger: it is dropped while the finger is outside
+			// the button and shown again when it comes back.
+			boolean inside = isInside(v, event);
+			if (inside != v.isPressed()) {
+				showPressed(v, inside);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so restore the normal look and run no action.
+			showPressed(v, false);
+			return true;
+		case MotionEvent.ACTION_UP:
+			break;
+		default:
+			return true;
+		}
+		showPressed(v, false);
+		// A release outside the button bounds does not count as a click.
+		if (!isInside(v, event)) {
+			return true;
+		}
 		if (v.equals(okButton)) {
 			
-			if(event.getAction() == MotionEvent.ACTION_DOWN) {
-				v.setBackground(panel.configManager.getOKP());
-				return true;
-			} else if(event.getAction() != MotionEvent.ACTION_UP){
-				return true;
-			}
-			
-			v.setBackground(panel.configManager.getOK());
 			//输入内容为空或已确认时不处理
 			if (panel.inputEditText.length() == 0 || panel.isTextInputDone) {
 				return false;
@@ -56,27 +79,12 @@
 				panel.confirmListener.onConfirm();
 			panel.closeDialog();
 		} else if (v.equals(cancelButton)) {
-			if(event.getAction() == MotionEvent.ACTION_DOWN) {
-				v.setBackground(panel.configManager.getCancelP());
-				return true;
-			} else if(event.getAction() != MotionEvent.ACTION_UP){
-				return true;
-			}
-			v.setBackground(panel.configManager.getCancel());
-
 			panel.closeDialog();
 
 			if (panel.confirmListener != null)
 				panel.confirmListener.onCancel();
 			return true;
 		} else if (v.equals(deleteButton)) {
-			if(event.getAction() == MotionEvent.ACTION_DOWN) {
-				v.setBackground(panel.configManager.getDeleteP());
-				return true;
-			} else if(event.getAction() != MotionEvent.ACTION_UP){
-				return true;
-			}
-			v.setBackground(panel.configManager.getDelete());
 			// Delete is refused while isRefreshing or isWriting is set, so text and bitmapList are
 			// not changed while a glyph is being produced.
 			if(panel.isRefreshing){
@@ -101,4 +109,29 @@
 		}
 		return false;
 	}
+
+	private boolean isToolbarButton(View v) {
+		return v.equals(okButton) || v.equals(cancelButton) || v.equals(deleteButton);
+	}
+
+	/**
+	 * Shows the pressed or the normal drawable of the given toolbar button and keeps the view's
+	 * pressed state in step, so moves only redraw when the look really changes.
+	 */
+	private void showPressed(View v, boolean pressed) {
+		if (v.equals(okButton)) {
+			v.setBackground(pressed ? panel.configManager.getOKP() : panel.configManager.getOK());
+		} else if (v.equals(cancelButton)) {
+			v.setBackground(pressed ? panel.configManager.getCancelP() : panel.configManager.getCancel());
+		} else if (v.equals(deleteButton)) {
+			v.setBackground(pressed ? panel.configManager.getDeleteP() : panel.configManager.getDelete());
+		}
+		v.setPressed(pressed);
+	}
+
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
 }
